The event form always writes a chosen date as day/month/two-digit year and its time as 24-hour hours:minutes, in the default locale and time zone. An event held in another zone, or a form aimed at readers used to another notation, therefore shows texts that mislead the user.

Let whoever sets up a date field choose the two patterns, the locale and the time zone. Allow that choice to change while the form is open, with the shown texts following a date already picked. Fields that choose nothing must behave exactly as now.

When a date is written through `StateAdapter`, the non-null branch formats it twice. It builds a `SimpleDateFormat` with the literal pattern "dd/MM/yy" for `dateText`, and another with the literal "HH:mm" for `timeText`. Both use the constructor that takes only a pattern, so the locale and the time zone are whatever the process has as its defaults. A caller has no way to influence any of this, because the constructor accepts only `source`, `owner` and `kind`.

The stored value is a `Date`, which is an instant and carries no zone. What the user reads is therefore decided entirely by those two formatters. If the event takes place in a different zone from the device, the text can show the wrong hour and even the wrong day for the people attending. The order of day and month is a similar trap, since "03/04/25" reads as two different dates depending on where the reader grew up.

An example shows the size of the effect. I take `Date(0)` on a device whose default zone is UTC. The present lines put "01/01/70" into `dateText` and "00:00" into `timeText`. With the new option left alone, the same write gives the same two strings. With the time zone set to America/New_York and the patterns untouched, the texts become "31/12/69" and "19:00", which is the local reading of the same instant. `source` holds the identical `Date` in all three cases.

I want one object that holds the patterns, the locale and the zone, instead of four loose constructor parameters. They only make sense together, and they have to be replaced together when the form moves from one notation to another. So I add a nested class, `DateTextFormat`, with the two current patterns as defaults and null for the locale and the zone. Nesting it in `StateAdapter` also avoids putting another general-sounding name into the package.

Null for the locale or the zone means the default that is current when the text is written. I could have used `Locale.getDefault()` and `TimeZone.getDefault()` as parameter defaults, but that would freeze them when the format object is created. Today each write constructs a fresh formatter and so picks up a changed system setting, and I want to keep that. `newFormatter` therefore uses the pattern-only constructor when no locale is given, and sets the zone only when there is one.

A format fixed at construction would be too little for this form. The zone of an event probably follows from its venue, and a user may well pick the venue after the date. If the adapter could not change, the caller would have to build a new one and swap it into the place where the old one is held. I therefore make `dateTextFormat` a mutable property whose setter writes both texts again from the stored date.

That setter needs care in two cases. Kinds 0 to 2 hold a name, a venue or a category id and have an `EventFormViewModel` as owner, so casting their value to `Date` or their owner to the date holder would fail. For them the setter only keeps the format. When a date adapter has no date stored, I leave the texts as they are. The null branch of a date write already blanks them, and a change of notation should not overwrite whatever the field shows before the first choice.

The other question is `onChange`. It runs after every date write, and its existing comment says so. A new format changes how the date is displayed, while the date itself stays the same. If I called `onChange` from the setter, a listener that reacts by choosing a format could also end up calling itself. I keep it tied to date writes and say so in the comment beside the call.

Both the date write and the format setter now need the same two assignments, so they move into a private function, `writeDateTexts`. It casts `owner` and the two text states in the same way as the present branch does, and it fills `dateText` before `timeText` as before. The null branch has nothing to format, so it can stay as it is.

Once patterns come from callers, they can be invalid, and `SimpleDateFormat` rejects such a pattern with an `IllegalArgumentException`. Left to the write path, that exception would arrive after `source.value` has already been set, which leaves a new date beside old texts. The `init` block of `DateTextFormat` therefore builds a formatter for each pattern once, so the mistake surfaces where the format is created. The formatters are not kept, because a kept one would hold on to the old defaults.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so any call with three arguments still compiles and gets today's texts. The date picker handler casts a `dateState` to `StateAdapter`, and the save action reads `value` from one as `Date?`. Neither depends on how the texts look, since the format never touches the stored date. Whether some other code parses `dateText` or `timeText` back into a date still has to be checked before a field is given a different format.

Tests should fix the default zone and locale and pin "01/01/70" and "00:00" for `Date(0)` in UTC with no format given. They should then set a New York format on the same adapter and expect "31/12/69" and "19:00", an unchanged `source` and no extra `onChange` call. A format with "MM/dd/yyyy", "h:mm a" and `Locale.US` should give "01/01/1970" and "12:00 AM" in UTC. Further cases are a format change with no date stored, which leaves both texts alone, a format change on kind 0, which must not throw, and an invalid pattern, which must fail when `DateTextFormat` is constructed.

@@ -4,7 +4,8 @@
  * a Date. Reads only cast the source value to that type. Writes store the value and clear the
  * matching error state on owner. owner must be an EventFormViewModel for kinds 0 to 2, and the
  * imported ValidatedState for dates. Destructuring gives the current value and a setter that goes
- * through the same write path.
+ * through the same write path. For dates, dateTextFormat sets the patterns, locale and time zone
+ * of the date and time texts on owner; it never changes the stored Date.
  */
 package app.events2
 
@@ -16,8 +17,29 @@
 import app.location.search.SearchCityResult
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-class StateAdapter(val source: MutableState<Any?>, val owner: Any, val kind: Int) : MutableState<Any?> {
+class StateAdapter(
+    val source: MutableState<Any?>,
+    val owner: Any,
+    val kind: Int,
+    dateTextFormat: DateTextFormat = DateTextFormat()
+) : MutableState<Any?> {
+
+    /**
+     * How the date and time texts on owner are written. Setting it writes both texts again from
+     * the stored date, for example once the time zone of the venue is known. Without a stored date
+     * the texts stay as they are, and kinds 0 to 2 only keep the new format.
+     */
+    var dateTextFormat: DateTextFormat = dateTextFormat
+        set(format) {
+            field = format
+            if (kind !in 0..2) {
+                val date = source.value as Date?
+                if (date != null) writeDateTexts(date)
+            }
+        }
 
     override var value: Any?
         get() = when(kind) {
@@ -78,16 +100,7 @@
                     source.value = tmp
                     val profileQuestionManager = owner as ProfileQuestionManager
                     if (tmp != null) {
-                        val date = profileQuestionManager.dateText as MutableState<String>
-                        // The date shows as day/month/two-digit year and the time as 24-hour
-                        // hours:minutes, both formatted in the default locale and time zone.
-                        val datePattern = "dd/MM/yy"
-                        val formattedDate = SimpleDateFormat(datePattern).format(tmp)
-                        date.value = formattedDate
-                        val time = profileQuestionManager.timeText as MutableState<String>
-                        val timePattern = "HH:mm"
-                        val formattedTime = SimpleDateFormat(timePattern).format(tmp)
-                        time.value = formattedTime
+                        writeDateTexts(tmp)
                     } else {
                         // A null date blanks both texts, so the fields show empty.
                         val stateHolder = profileQuestionManager.dateText as MutableState<String>
@@ -96,7 +109,8 @@
                         stateHolder2.value = ""
                     }
                     // onChange is optional; when set, it runs after every date write, whether the
-                    // date was set or cleared.
+                    // date was set or cleared. Setting dateTextFormat is not a date write and does
+                    // not run it.
                     val updateUi = profileQuestionManager.onChange as (() -> Unit)?
                     if (updateUi != null) {
                         updateUi()
@@ -105,10 +119,46 @@
             }
         }
 
+    private fun writeDateTexts(date: Date) {
+        val profileQuestionManager = owner as ProfileQuestionManager
+        val dateText = profileQuestionManager.dateText as MutableState<String>
+        dateText.value = dateTextFormat.formatDate(date)
+        val timeText = profileQuestionManager.timeText as MutableState<String>
+        timeText.value = dateTextFormat.formatTime(date)
+    }
+
     override fun component1(): Any? = value
 
     /**
      * The setter lambda assigns value, so it triggers the same side effects as a direct write.
      */
     override fun component2(): (Any?) -> Unit = { value = it }
+
+    /**
+     * Patterns, locale and time zone for the texts of a date. By default the date shows as
+     * day/month/two-digit year and the time as 24-hour hours:minutes. A null locale or time zone
+     * means the default at the moment the text is written.
+     */
+    class DateTextFormat(
+        val datePattern: String = "dd/MM/yy",
+        val timePattern: String = "HH:mm",
+        val locale: Locale? = null,
+        val timeZone: TimeZone? = null
+    ) {
+        init {
+            // An invalid pattern throws here instead of halfway through a later date write.
+            newFormatter(datePattern)
+            newFormatter(timePattern)
+        }
+
+        fun formatDate(date: Date): String = newFormatter(datePattern).format(date)
+
+        fun formatTime(date: Date): String = newFormatter(timePattern).format(date)
+
+        private fun newFormatter(pattern: String): SimpleDateFormat {
+            val formatter = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+            if (timeZone != null) formatter.timeZone = timeZone
+            return formatter
+        }
+    }
 }
